checkClock gives misleading answers about the wall clock. Its readings follow each other immediately, so a healthy clock can easily be reported as standing still, while a clock set back between the later readings, or moved far ahead, is reported as fine.

The check should watch the clock for about a tenth of a second before printing its one line. It should recognise a step backwards at any point in that time, and give a sudden leap ahead a message of its own. The three existing messages keep their wording. An ordinary scheduling delay must not count as a leap.

checkClock stores a baseline t and then reads System.currentTimeMillis() inside its conditions. The first test asks whether a new reading is below t, and if it is not, the else-if takes yet another reading and asks whether that one equals t. Each branch therefore judges a different moment, and the final else is reached without anything confirming that time really moved forward.

The most ordinary outcome is already wrong. Nothing separates the readings, so on a healthy machine all of them may fall into the same millisecond. With t at 1000 and both later readings at 1000, the present code prints "Time stood still!", although the clock is fine and has simply not had time to tick. On a system whose clock advances in coarse ticks this is even more likely.

The opposite error exists too. Suppose t is 1000, the second reading is 1005 and the clock is then set back so that the third reading is 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". That is exactly the event the first message is meant for, and it is missed because the third reading is only tested for equality.

Taking one later reading and using it in both tests would remove that contradiction, and it is the smallest possible repair. It would not help with the first problem, though, because two adjacent readings still say nothing about whether the clock is running. The check needs to last for a while, and it needs to compare each reading with the one before it instead of with a single baseline.

To decide how long to watch I cannot rely on the wall clock, since that is the thing under suspicion: a frozen clock would never end the loop. System.nanoTime() is the natural yardstick, as it is meant for elapsed time and does not follow changes to the time of day. I settle on a watch of 100 milliseconds with a pause of 5 milliseconds between readings, which is well beyond a coarse tick of some 16 milliseconds and still short enough for a demo method.

The start of the watch is taken after the first wall reading, and the loop only ends once a later round begins at least 100 milliseconds after that start. The first and last wall readings therefore always lie at least that far apart, even if the thread stalls somewhere in between. There are also always two readings or more, so "Time stood still!" can no longer come from a single sample or from two that happen to share a tick.

Having an independent timer also makes the third kind of fault detectable. A clock that is moved an hour ahead currently lands in the else branch and counts as normal. Comparing the wall step with the real time that has passed exposes it, but only if a slow thread is not mistaken for a leap. A garbage collection pause between reading one clock and reading the other would otherwise look like a difference between them.

For that reason I surround every wall reading with two timer readings. The longest real time that can lie between two wall readings runs from the timer value before the earlier one to the timer value after the later one. A step counts as a skip only if it exceeds that upper bound by more than 50 milliseconds. A stall of 300 milliseconds lengthens the bound at least as much as the wall step, so it stays harmless, and the margin absorbs millisecond rounding and coarse ticks.

In numbers: let the first wall reading be 1000 with a timer value of 0 before it, and the second 3601005 with a timer value of 5100000 after it. The bound comes to 5 milliseconds, the step is 3601005 minus 1000, and the excess of 3600000 is far above 50, so the new message appears. For the readings 1000, 1005 and 990, the steps are 5 and minus 15, and the negative one is enough for "Time travelling, woo hoo!".

I keep the judgement apart from the loop, in a small package-private nested class that receives plain numbers and returns the text. The loop depends on real clocks and cannot be steered from a test, whereas the judgement can be fed any sequence. An injected clock would also work, but it would give this class a constructor or a field purely for one method, which is more machinery than the check deserves.

More than one fault can occur within one watch, so the order of the verdicts matters. A setback wins over a skip, because a clock that goes backwards breaks more assumptions than one that runs ahead. Standing still comes next and only applies if no step differed from zero. One limit remains: a setback smaller than the time between two readings still yields a positive step and goes unnoticed. With pauses of about 5 milliseconds I accept that.

For the pause I choose LockSupport.parkNanos over Thread.sleep, because the latter throws a checked exception that checkClock would have to swallow or wrap. If the thread is interrupted, parkNanos returns at once and leaves the interrupt flag set, so the loop merely takes more readings until the 100 milliseconds are over. Early wake-ups are equally harmless. The signature stays as it is, and callers notice only the longer duration and the better verdicts. The opening comment says the class has no fields, which stops being true with the constants, so it has to speak of instance state instead.

Tests should feed the judgement fixed sequences: steady steps, identical readings, a setback after an advance, a leap of an hour, and a long stall in which both clocks advance together. The margin deserves a case at an excess of exactly 50, which still passes, and one at 51, which does not. A sequence with both a setback and a skip should pin down the order. For checkClock itself, it is enough to assert that exactly one line is printed, since its verdict depends on the machine.

@@ -1,14 +1,32 @@
 /*
- * Bundles self-contained demo methods with no fields: static greeting printers, Date factories, a
- * wall-clock comparison, methods that always throw unchecked exceptions and three empty loops,
- * none depending on another.
+ * Bundles self-contained demo methods with no instance state: static greeting printers, Date
+ * factories, a wall-clock check that watches for setbacks, skips and stalls, methods that always
+ * throw unchecked exceptions and three empty loops, none depending on another.
  */
 package com.app.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DummyWorkerD {
 
+    /**
+     * How long checkClock watches the wall clock; far longer than one tick of a coarse clock.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Pause between two wall-clock readings.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * How far the wall clock may run ahead of real time between two readings without counting as a
+     * skip; covers rounding and coarse ticks.
+     */
+    private static final long SKIP_TOLERANCE_MILLIS = 50;
+
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -40,19 +58,22 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about a tenth of a second, then prints one line with the verdict.
+     */
     void checkClock() {
-        // Epoch-millisecond baseline; a second reading feeds the first test and, if that fails, a
-        // third feeds the second.
-        long t = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch();
+        long before = System.nanoTime();
+        watch.add(before, System.currentTimeMillis(), System.nanoTime());
+        // Started after the first reading, so the first and last are at least WATCH_NANOS apart.
+        long start = System.nanoTime();
         // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading was below or equal to t.
-            System.out.println("Ok, time still moving forward");
-        }
+        while (before - start < WATCH_NANOS) {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            before = System.nanoTime();
+            watch.add(before, System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(watch.verdict());
     }
 
     Date date() {
@@ -136,4 +157,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges a run of wall-clock readings, each taken between two readings of System.nanoTime().
+     */
+    static class ClockWatch {
+
+        private boolean started;
+        private boolean moved;
+        private boolean setBack;
+        private boolean skipped;
+        private long lastBefore;
+        private long lastWall;
+
+        /**
+         * Adds the next reading: wall in epoch milliseconds, before and after in nanoseconds.
+         */
+        void add(long before, long wall, long after) {
+            if (started) {
+                long step = wall - lastWall;
+                // The most real time that can lie between the two readings, stalls included.
+                long longestGap = TimeUnit.NANOSECONDS.toMillis(after - lastBefore);
+                moved |= step != 0;
+                setBack |= step < 0;
+                skipped |= step - longestGap > SKIP_TOLERANCE_MILLIS;
+            }
+            started = true;
+            lastBefore = before;
+            lastWall = wall;
+        }
+
+        /**
+         * A setback outranks a skip; standing still means that no reading differed from the first.
+         */
+        String verdict() {
+            if (setBack) {
+                return "Time travelling, woo hoo!";
+            } else if (skipped) {
+                return "Time skipped ahead!";
+            } else if (!moved) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 }
